`updateQPLMarkers` is one long routine that loads three unrelated things in a row: the sample tables, the sorted metadata-provider table, and the pivot map. The sorted-table insert (binary search, array growth, tail shift) is written out inline in the middle of the provider loop. That makes the method hard to read, review or change without risking one of the other loaders.

Split the loading so each table is handled on its own, and give the sorted-table operations their own steps. Observable behaviour must not change: callers and tests that read the public static tables should see exactly what they see today.

Today `updateQPLMarkers` does everything in one body. It declares `int i` and `long[] jArr` up front and clears `perSessionSampledMarkers` and `sampleConfig`. It then reads config 922 as flat marker/value pairs and config 2920 as the session-sampled list, and reads the long array 3249 into `metadataProvidersConfig`. Last, it compares the two pivot config maps and may rebuild `sPivotsConfig`. Loop variables are shared across sections: `i` is declared at the top and `length` is reused for both the int and the long array. The sections are only separated by comments.

The worst part is the provider section. Inside the `for (int i3 ...)` loop there is a full binary search written as a `while (true)` with `index = ~lo` set before the bound check. Then comes a growth block with its own `while (true)` over `bits`, then a shift of both parallel arrays, then the write and `size++`. It is about ninety lines nested four levels deep. Its correctness depends on subtle ordering, such as the `midKey <= key` test only being reached once `midKey < key` has failed. Nothing in the rest of the method needs any of that state. That is the real awkwardness: the sorted-table logic cannot be read, reasoned about or exercised apart from config loading.

My plan is to turn `updateQPLMarkers` into a short dispatcher. It captures `ConfigHolder.reader` once and calls three private loaders in the original order: `loadSampleConfig(configReader)`, `loadMetadataProvidersConfig()` and `loadPivotsConfig(configReader)`. The sorted-table work moves into four private helpers at the end of the class. `indexOfMetadataProvider` does the binary search, returning the index or `~insertionPoint`. `putMetadataProvider` does overwrite-or-insert, `growMetadataProviders` reallocates both arrays, and `idealLongEntryCapacity` does the size calculation. The provider loop body shrinks to narrowing the key, reading the value and calling `putMetadataProvider(key, value)`.

I keep everything else that other code relies on. Other classes read the public static fields directly; `MarkerRegistry` aliases `mustHaveMarkers` as `sSampledMarkers`. So no field changes name, type or finality, and the new methods are all private, so nothing new appears in the API. The pivot block moves into `loadPivotsConfig` at the same indentation, because it already sat at method-body depth. Its early `return` now leaves `loadPivotsConfig` instead of `updateQPLMarkers`. Since pivots were the last thing the method did, the effect is identical.

One alternative would be to lean on whatever insert `SparseLongMap` offers itself. Whether it has one, and whether its growth rule and duplicate handling match the code here, still has to be checked. Switching to it could quietly change capacities or ordering. Keeping the logic in this class, merely lifted into named helpers, keeps the behaviour exactly as it is now.

Another option is to rewrite the provider loading as "collect pairs, sort, then bulk-assign". That changes semantics in edge cases. For example, a repeated key must keep the later value, which a sort would have to be made stable for. It also changes which backing arrays end up in use. I prefer a faithful extraction.

The binary search becomes a plain `while (lo <= hi)` loop. It returns `mid` on equality, moves `lo` or `hi` otherwise, and returns `~lo` after the loop. This is the same result as the current loop. With keys [3, 7] and key 5, lo becomes 1 and the search returns -2, so `insertAt` is 1, as the existing comment says. For key 7 it returns 1, and the value at index 1 is overwritten.

For the growth calculation, the current loop starts `bits` at 4. It returns `(1 << bits) - 12` once `needed` fits, and falls back to `needed` when `++bits` reaches 32, so it tests bits 4 through 31. My `for (int bits = 4; bits < 32; bits++)` tests the same range. It returns `idealBytes / 8` or, on fallback, `needed / 8`, which is `minCapacity`, matching the old `idealBytes = needed` followed by `/ 8`. I call it with `size + 1`, so `needed` is `(size + 1) * 8` as before. With size 4 and capacity 4, needed is 40; bits 4 and 5 give 4 and 20, bits 6 gives 52, so the new capacity is 6 in both versions.

`growMetadataProviders` copies `oldKeys.length` keys and `oldValues.length` values. That matches the current `System.arraycopy(keys, 0, newKeys, 0, capacity)` with `capacity = keys.length`, and the copy of the whole old values array. The growth test stays `size >= keys.length`. After a possible grow, `putMetadataProvider` re-reads `keys` and `values` from the map, so the shift and write land in the new arrays. This mirrors the current `keys = newKeys` reassignment and the re-read of `metadataProvidersConfig.values` before the shift. The shift count is `size - insertAt` for both arrays, and `size` is written back as `size + 1`.

The reset and narrowing rules stay in `loadMetadataProvidersConfig` with their comments. `size` is reset to 0 only when the 3249 array is non-empty, so an empty array still keeps the previous entries and backing arrays. Keys are still narrowed with `(int) jArr[i3]`, and the pair loop still runs to `length - 1`, so an odd trailing element is ignored.

As an example, take [9, 90, 3, 30, 9, 91]. The first pair inserts 9 at index 0. The second pair searches, gets ~0, shifts 9 to index 1 and puts 3 at 0. The third finds 9 at index 1 and overwrites 90 with 91. The result is keys [3, 9], values [30, 91], size 2, under both the current and the new lines. A following call with an empty 3249 array leaves those two entries in place in both.

The sample section moves into `loadSampleConfig` unchanged, except that the loop now declares its own `int i` instead of using the removed method-level one. `ConfigHolder.reader` is now read just before the tables are cleared rather than just after. Clearing two sparse arrays cannot affect that static field, so nothing observable moves. The session-sampled set is still only refilled when config 922 is non-empty.

I also update the javadoc on `metadataProvidersConfig` to say that writes go through `putMetadataProvider`, which keeps the sort order. The class-level comment stays true: the static initializer still calls `updateQPLMarkers` once and then fills `mustHaveMarkers`.

Tests should pin the behaviour the extraction must preserve:
- unsorted provider input ends up sorted;
- a repeated key keeps the later value;
- an odd trailing element is ignored;
- an empty 3249 array leaves the previous entries;
- inserting beyond the current capacity keeps every earlier key/value pair in order.

The existing checks on `sampleConfig`, `perSessionSampledMarkers` and `sPivotsConfig` should keep passing unmodified.

@@ -28,7 +28,7 @@
     public static final SparseIntArray sampleConfig;
     /**
      * Keys are kept sorted ascending in keys[0..size) with matching entries in values, so lookups
-     * can binary search.
+     * can binary search. All writes go through putMetadataProvider, which keeps that order.
      */
     public static final SparseLongMap metadataProvidersConfig;
     public static final SparseBooleanArray perSessionSampledMarkers;
@@ -66,12 +66,23 @@
         }
     }
 
+    /**
+     * Reloads the sample tables, then the metadata-provider table, then (when its source maps
+     * changed) the pivot map.
+     */
     public static void updateQPLMarkers() {
-        int i;
-        long[] jArr;
+        ConfigReader configReader = ConfigHolder.reader;
+        loadSampleConfig(configReader);
+        loadMetadataProvidersConfig();
+        loadPivotsConfig(configReader);
+    }
+
+    /**
+     * Clears sampleConfig and perSessionSampledMarkers and refills them from config.
+     */
+    private static void loadSampleConfig(ConfigReader configReader) {
         perSessionSampledMarkers.clear();
         sampleConfig.clear();
-        ConfigReader configReader = ConfigHolder.reader;
         int[] iArr = configReader.getIntArray(922);
         if (iArr == null) {
             iArr = EMPTY_INT_ARRAY;
@@ -82,7 +93,7 @@
         if (length != 0) {
             // Reads flat marker/value pairs; an odd trailing element is ignored, e.g. [100, 5,
             // 200, 10, 300] yields 100→5 and 200→10.
-            for (i = 0; i < length - 1; i += 2) {
+            for (int i = 0; i < length - 1; i += 2) {
                 sampleConfig.put(iArr[i], iArr[i + 1]);
             }
             int[] sessionSampled = configReader.getIntArray(2920);
@@ -93,8 +104,14 @@
                 perSessionSampledMarkers.put(i2, true);
             }
         }
-        jArr = ConfigHolder.getLongArray(EMPTY_LONG_ARRAY, 3249);
-        length = jArr.length;
+    }
+
+    /**
+     * Refills metadataProvidersConfig from flat key/value pairs, keeping its keys sorted.
+     */
+    private static void loadMetadataProvidersConfig() {
+        long[] jArr = ConfigHolder.getLongArray(EMPTY_LONG_ARRAY, 3249);
+        int length = jArr.length;
         if (length != 0) {
             // Only reset when the new array is non-empty, so an empty array keeps the previous
             // entries; the backing arrays are reused.
@@ -103,78 +120,15 @@
                 // Keys arrive as longs and are narrowed to int, keeping only the low 32 bits.
                 int key = (int) jArr[i3];
                 long value = jArr[i3 + 1];
-                int[] keys = metadataProvidersConfig.keys;
-                int size = metadataProvidersConfig.size;
-                // Binary search over the sorted keys; a negative result encodes the insertion point.
-                int lo = 0;
-                int hi = size - 1;
-                int index;
-                while (true) {
-                    // Set before the bound check so that exiting on lo > hi leaves ~lo; e.g. keys
-                    // [3, 7] and key 5 end with lo 1, index -2, insertAt 1.
-                    index = ~lo;
-                    if (lo > hi) {
-                        break;
-                    }
-                    index = (lo + hi) >>> 1;
-                    int midKey = keys[index];
-                    if (midKey < key) {
-                        lo = index + 1;
-                        continue;
-                    }
-                    // Reached only when midKey is not below key, so this means an exact match.
-                    if (midKey <= key) {
-                        break;
-                    }
-                    hi = index - 1;
-                }
-                if (index >= 0) {
-                    // A repeated key in the input overwrites the earlier value.
-                    metadataProvidersConfig.values[index] = value;
-                } else {
-                    int insertAt = ~index;
-                    int capacity = keys.length;
-                    if (size >= capacity) {
-                        // Grow the backing arrays to the next ideal allocation size.
-                        int needed = (size + 1) * 8;
-                        int bits = 4;
-                        int idealBytes;
-                        while (true) {
-                            // Picks the smallest (1 << bits) - 12 covering 8 bytes per entry; e.g.
-                            // size 4 needs 40, bits 6 gives 52, so capacity becomes 6.
-                            idealBytes = (1 << bits) - 12;
-                            if (needed <= idealBytes) {
-                                break;
-                            }
-                            if (++bits >= 32) {
-                                idealBytes = needed;
-                                break;
-                            }
-                        }
-                        int newCapacity = idealBytes / 8;
-                        int[] newKeys = new int[newCapacity];
-                        long[] newValues = new long[newCapacity];
-                        System.arraycopy(keys, 0, newKeys, 0, capacity);
-                        long[] oldValues = metadataProvidersConfig.values;
-                        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                        metadataProvidersConfig.keys = newKeys;
-                        keys = newKeys;
-                        metadataProvidersConfig.values = newValues;
-                    }
-                    // Shifts the tail right by one slot in both arrays to open insertAt and keep
-                    // keys sorted.
-                    int moved = metadataProvidersConfig.size - insertAt;
-                    if (moved != 0) {
-                        System.arraycopy(keys, insertAt, keys, insertAt + 1, moved);
-                        long[] values = metadataProvidersConfig.values;
-                        System.arraycopy(values, insertAt, values, insertAt + 1, metadataProvidersConfig.size - insertAt);
-                    }
-                    metadataProvidersConfig.keys[insertAt] = key;
-                    metadataProvidersConfig.values[insertAt] = value;
-                    metadataProvidersConfig.size++;
-                }
-            }
-        }
+                putMetadataProvider(key, value);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sPivotsConfig when both source maps are present and differ from the last pair used.
+     */
+    private static void loadPivotsConfig(ConfigReader configReader) {
         ConfigMap configMap = configReader.getConfigMap(4093);
         ConfigMap configMap2 = configReader.getConfigMap(4094);
         // If either pivot map is absent, the previous sPivotsConfig stays in effect.
@@ -229,4 +183,85 @@
             }
         }
     }
+
+    /**
+     * Binary search over metadataProvidersConfig.keys[0..size); returns the index of key, or
+     * ~insertionPoint when absent, e.g. keys [3, 7] and key 5 give -2, so insertAt is 1.
+     */
+    private static int indexOfMetadataProvider(int key) {
+        int[] keys = metadataProvidersConfig.keys;
+        int lo = 0;
+        int hi = metadataProvidersConfig.size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midKey = keys[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
+    /**
+     * Sets the value for key, inserting it at its sorted position and growing the backing arrays
+     * when they are full.
+     */
+    private static void putMetadataProvider(int key, long value) {
+        int index = indexOfMetadataProvider(key);
+        if (index >= 0) {
+            // A repeated key in the input overwrites the earlier value.
+            metadataProvidersConfig.values[index] = value;
+            return;
+        }
+        int insertAt = ~index;
+        int size = metadataProvidersConfig.size;
+        if (size >= metadataProvidersConfig.keys.length) {
+            growMetadataProviders(size + 1);
+        }
+        int[] keys = metadataProvidersConfig.keys;
+        long[] values = metadataProvidersConfig.values;
+        // Shifts the tail right by one slot in both arrays to open insertAt and keep keys sorted.
+        int moved = size - insertAt;
+        if (moved != 0) {
+            System.arraycopy(keys, insertAt, keys, insertAt + 1, moved);
+            System.arraycopy(values, insertAt, values, insertAt + 1, moved);
+        }
+        keys[insertAt] = key;
+        values[insertAt] = value;
+        metadataProvidersConfig.size = size + 1;
+    }
+
+    /**
+     * Replaces the backing arrays with larger ones holding at least minCapacity entries.
+     */
+    private static void growMetadataProviders(int minCapacity) {
+        int newCapacity = idealLongEntryCapacity(minCapacity);
+        int[] oldKeys = metadataProvidersConfig.keys;
+        long[] oldValues = metadataProvidersConfig.values;
+        int[] newKeys = new int[newCapacity];
+        long[] newValues = new long[newCapacity];
+        System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        metadataProvidersConfig.keys = newKeys;
+        metadataProvidersConfig.values = newValues;
+    }
+
+    /**
+     * Picks the smallest (1 << bits) - 12 covering 8 bytes per entry, for bits 4 to 31; e.g.
+     * minCapacity 5 needs 40, bits 6 gives 52, so capacity becomes 6. Falls back to minCapacity.
+     */
+    private static int idealLongEntryCapacity(int minCapacity) {
+        int needed = minCapacity * 8;
+        for (int bits = 4; bits < 32; bits++) {
+            int idealBytes = (1 << bits) - 12;
+            if (needed <= idealBytes) {
+                return idealBytes / 8;
+            }
+        }
+        return needed / 8;
+    }
 }
